Every game with every friend shares one lock in the game keeper. While one chat's game message is being handled, every other friend's game waits. That includes the reply question that onText asks inside the lock, and the store reads and writes. So one slow store call or one slow reply for one friend holds up the games of all the others.

Games with different friends should go on independently. Each game must still be read, changed and saved as one step, with nothing from the same friend slipping in between. Forgetting a game must also wait its turn for that friend.

Today the keeper guards every read-then-write with a single private `lock` object. The same `synchronized (lock)` block appears in `onText`, `accept`, `forget` and `change`. That keeps one game from being changed twice at once, which is what the field's comment promises. But the guard covers far more than the game being changed: it covers the whole keeper. Two chats with two different friends can never advance a game at the same moment, even though their saves live under different keys in the store and have nothing to do with each other.

The cost shows most clearly in `onText`. The comment there says the reply is asked only after the checks, "and inside the lock". So `reply.getAsBoolean()` runs while the single lock is held, and so do `store.game`, `Game.step` and `store.putGame`. If any of those is slow, every other friend's game message, accept, shuffle, withdraw or forget waits for it. Say thread one handles a sea battle message from friend "a" and sits in the reply supplier, while thread two wants to accept a chess invitation from friend "b". Under the present lines, thread two blocks until thread one leaves `onText`. Nothing in the data ties those two together; only the shared lock does.

What has to stay is the reason the lock exists. For one friend, the read in `game`, the change and the `put` must still happen as one step. Otherwise a shuffle and an incoming message could both read the same old sea battle and the later `put` would drop the other's board or seal. So the aim is not to remove locking but to narrow it: one lock per friend, taken for exactly the same stretches of code that take the global lock today.

I choose the friend, not the pair of friend and kind, as the unit. The code hints at per-kind locking because `game(player, act.kind)` reads by kind. But `put` picks its key from `game.kind.code`, the kind of the game returned by the step, and not from the kind that was read. With per-kind locks, a step that ever returned a game of another kind would write outside the lock it holds. With per-friend locks that case stays covered. The loss is small: one friend has only as many games as there are kinds, and contention between two kinds with the same friend is rare.

A plain map from friend to a fresh `Object` would work, but it would grow by one entry for every friend ever played with and never shrink. I don't want that for a keeper that probably lives as long as the app, and the keeper is held in a static field by its caller. So each friend's lock becomes a small private `Gate` with a count of the callers that hold it or are waiting for it. The map of gates is guarded by its own monitor. Entering takes that monitor briefly, finds or makes the gate, counts one more user and returns it. Leaving takes the monitor again, counts one user fewer, and removes the gate when the count reaches zero. Because waiters are counted before they wait, a gate is never removed while anyone still wants it. A caller who arrives after the removal simply gets a new gate, and no thread holds the old one by then.

The order matters. The map monitor must never be held while waiting on a gate, or one slow friend would again block every other friend from even finding its gate. So `locked` calls `enter`, which holds the map only for the lookup, and synchronizes on the gate outside of it. The `leave` call goes in a `finally` block, so an exception from the store or from an operator still releases the count. Without that, the gate would stay in the map forever, and any waiters would be served but the count would never fall back to zero.

To keep the four guarded methods readable, I wrap the pattern in one private helper, `locked`, which takes the friend and a small functional interface whose `run` may throw `Exception`. `java.util.function.Supplier` can't be used here: the work calls the store, which declares `throws Exception`, and the bodies throw it through. The file already uses lambdas and method references for operators, so a lambda body per method fits the style.

Each method keeps its body almost word for word. `onText` returns what the lambda returns: false for a null or unchanged step, true after a `put`. The captured values are all effectively final: `player`, `act`, `command`, `iSent` and `reply`. `accept` used to assign `finished` inside the block. Now the lambda returns the game that was current when the lock was let go, whether that is the saved new invitation or the unchanged one, or null when there is no game. The seal is still built outside the lock from that game, as before. `forget` returns null from its lambda. `change` keeps its null check and identity check and just returns the booleans.

Reentrancy still works. Java monitors are reentrant, and `enter` counts the same thread twice, so work that calls back into the keeper for the same friend finds the same gate and does not block itself. `shuffleFleet`, `withdraw` and `playAfterAll` all go through `change`, so they take the gate once. There is one new edge to think about. With a single lock, nesting across friends could never deadlock. With per-friend gates, a reply supplier or operator that reached into another friend's games, while another thread did the reverse, could. The reply is a yes-or-no question and the operators passed here only build a new `Game`, so I don't expect it. Still, it belongs in the `locked` comment's spirit: the work should stay with its own friend.

The reads in `game`, `games` and `invitations` were not locked before and I leave them that way. Each is one store read per kind, the same as today, and locking them is not what this task is about. `lowerKey` is untouched. The `Store` interface does not change, so the anonymous store built by the caller and its `lowerKey` use still compile as they are. Results, exceptions and returned texts stay the same. Only the waiting changes.

Some comments become false and need mending. The field comment about the single lock goes, and its meaning moves to the `Gate` comment. The `onText` comment now says the reply is asked inside this friend's lock. The class comment gains a sentence saying that games with different friends do not wait for each other. The two new imports are `HashMap` and `Map`, and the now unused `lock` field disappears.

Here is an example under the new lines. Thread one handles friend "a" and blocks in the reply; thread two accepts for friend "b". Thread two enters the map, gets gate "b" with one user, reads, saves and returns its accept text while thread one is still waiting. Gate "b" drops from the map before that accept text is built. If thread two had instead called `shuffleFleet("a")`, it would get gate "a" with two users and wait on it. When thread one lets go of gate "a", thread two runs its change on the game thread one just saved, and whichever of the two leaves last drops the count to zero and removes gate "a".

A test should pin down the following. Two friends proceed concurrently: one thread parks inside a reply supplier while another finishes `accept` for a second friend. Two operations for the same friend still serialize, so a `change` started during a blocked `onText` sees the game that `onText` saved. An exception thrown from the store inside the work still leaves the gate map empty afterwards. A nested call for the same friend from inside an operator does not deadlock.

@@ -2,12 +2,18 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
-/** Code that chats about a game. Store what has been said. */
+/**
+ * Code that chats about a game. Store what has been said. The games with one
+ * friend are changed one step at a time; games with different friends do not
+ * wait for each other.
+ */
 public final class GameKeeper {
 
 	/** A home for the games in progress. */
@@ -31,8 +37,30 @@
 	/** Makes the salts that go into a sea battle seal. */
 	private final Random saltRandom = new SecureRandom();
 
-	/** Held while one game is being looked at and then changed, so nothing else changes it in between. */
-	private final Object lock = new Object();
+	/**
+	 * The lock of one friend. It is held while a game with that friend is
+	 * being looked at and then changed, so nothing else changes it in between.
+	 * Games with other friends go on meanwhile.
+	 */
+	private static final class Gate {
+
+		/** Callers that hold this gate or wait for it; guarded by gates. */
+		private int users;
+	}
+
+	/** Work on the games with one friend, done while that friend's gate is held. */
+	private interface Locked<T> {
+
+		/** The work itself; what it returns is handed back to the caller. */
+		T run() throws Exception;
+	}
+
+	/**
+	 * The gates of the friends whose games are in use right now. A gate is
+	 * dropped when its last user leaves, so the map holds no more than the
+	 * friends being worked on.
+	 */
+	private final Map<String, Gate> gates = new HashMap<String, Gate>();
 
 	/** A keeper with its home and its way of making boards. */
 	public GameKeeper(Store store, Random random) {
@@ -58,11 +86,11 @@
 		// Unless both ways are allowed, only an invite from the other side counts.
 		if (!bothWays && (iSent || act.type != GameText.Type.INVITE))
 			return false;
-		synchronized (lock) {
+		return locked(player, () -> {
 			Game was = game(player, act.kind);
 			// The reply is asked only after the message has passed the checks above, and inside
-			// the lock. A sea battle that comes out of the step without a board gets one before it
-			// is saved.
+			// this friend's lock. A sea battle that comes out of the step without a board gets one
+			// before it is saved.
 			Game now = withFleetIfNeeded(Game.step(was, act, command,
 					iSent, reply.getAsBoolean()).game);
 			// The same object back means nothing changed, and a null step keeps what is stored;
@@ -71,7 +99,7 @@
 				return false;
 			put(player, now);
 			return true;
-		}
+		});
 	}
 
 	/**
@@ -115,9 +143,9 @@
 	 * send back.
 	 */
 	public String accept(String friend, GameKind kind) throws Exception {
-		Game finished;
 		String seal = null;
-		synchronized (lock) {
+		// The game as it stands when this friend's lock is let go.
+		Game finished = locked(friend, () -> {
 			Game was = game(friend, kind);
 			Game now = withFleetIfNeeded(
 					was == null ? null : was.theirNewInvitation());
@@ -127,8 +155,8 @@
 				put(friend, now);
 				was = now;
 			}
-			finished = was;
-		}
+			return was;
+		});
 		// A sea battle board goes out as a seal, not as the board itself.
 		if (finished != null && kind == GameKind.SEA_BATTLE && finished.fleet() != null)
 			seal = SeaBattle.seal(finished.fleet(), finished.salt());
@@ -153,9 +181,10 @@
 
 	/** Wipe the game between me and one friend, from my own store only. */
 	public void forget(String friend, GameKind kind) throws Exception {
-		synchronized (lock) {
+		locked(friend, () -> {
 			store.deleteGame(friend, kind.code);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -165,7 +194,7 @@
 	 */
 	public boolean change(String friend, GameKind kind,
 						  java.util.function.UnaryOperator<Game> operator) throws Exception {
-		synchronized (lock) {
+		return locked(friend, () -> {
 			Game was = game(friend, kind);
 			if (was == null)
 				return false;
@@ -176,6 +205,46 @@
 				return false;
 			put(friend, now);
 			return true;
+		});
+	}
+
+	/**
+	 * Does one piece of work on the games with one friend while that friend's
+	 * gate is held. Work for the same friend waits its turn; work for other
+	 * friends does not wait for it. The same thread may take the gate again,
+	 * so work may call back into the keeper for the same friend, but it should
+	 * not reach into the games of another friend.
+	 */
+	private <T> T locked(String friend, Locked<T> work) throws Exception {
+		Gate gate = enter(friend);
+		try {
+			// The map is not held here: waiting for one friend never holds up the others.
+			synchronized (gate) {
+				return work.run();
+			}
+		} finally {
+			leave(friend, gate);
+		}
+	}
+
+	/** The gate of one friend, made when it is not there yet, with one more user counted. */
+	private Gate enter(String friend) {
+		synchronized (gates) {
+			Gate gate = gates.get(friend);
+			if (gate == null) {
+				gate = new Gate();
+				gates.put(friend, gate);
+			}
+			gate.users++;
+			return gate;
+		}
+	}
+
+	/** One user fewer; the last one to leave drops the gate from the map. */
+	private void leave(String friend, Gate gate) {
+		synchronized (gates) {
+			if (--gate.users == 0)
+				gates.remove(friend);
 		}
 	}
 
